On the quick registration screen, the user fills in an account and a password but then has to reach up and tap the button. Pressing Done or Enter on the password keyboard does nothing towards registering. Finishing the password from the keyboard should start registration exactly as tapping the button does, with the same agreement and phone-number checks. The keyboard should also close so it does not cover the progress dialog or toasts.

Today the only way to start quick registration is the click listener on zk_new_main_tv_account_quick_login. Its banTouch override checks zk_new_main_cb_quick_protocol, builds the UserInfo, rejects phone numbers and then runs register followed by login. The password field zk_new_main_edt_quick_pwd only has a text watcher for its clear icon. It has no editor action handling. So when the user presses the keyboard's action key after typing the password, the platform default applies: at most the keyboard closes and focus moves. Nothing is submitted, and the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. The cleanest way is to call performClick on zk_new_main_tv_account_quick_login from an OnEditorActionListener on the password field. That way the agreement check, the phone-number toast, the progress dialog and the register/login chain all stay in one place. ZKViewOnClickListener probably applies its own touch guard before banTouch runs, and going through performClick keeps that guard too. Duplicating the body of banTouch in the listener would let the two paths drift apart. It could also bypass whatever the superclass does.

The listener accepts two inputs. One is IME_ACTION_DONE from a soft keyboard, where the event is usually null. The other is a hardware Enter key, where the event is non-null and I only react to ACTION_DOWN so one press does not submit twice. In both cases I return true so the default behaviour does not also run. For any other action the listener returns false, leaving it to the platform. I also call setImeOptions with IME_ACTION_DONE on the password field so the keyboard shows a Done key rather than whatever the layout happens to set. This probably relies on the field being single-line, as password inputs normally are. Before clicking, I hide the soft keyboard through InputMethodManager, using the window token of the edited view. The toasts and progress dialog that follow then remain visible. The getSystemService result is checked for null before use.

The listener is attached in initListener, before the button's own listener is assigned further down in the same method. That is fine, because performClick only runs when the user acts, and by then every listener is in place. The only other change is the imports for KeyEvent, EditorInfo and InputMethodManager.

Take account "abc123" and password "pw" with the agreement box ticked. Pressing Done today registers nothing. With the listener, Done hides the keyboard and triggers the same click, so register then login run. If the box is unticked, Done now shows "必须同意用户权限哟~" and returns, just like the button. If the account passes ValidatorUtil.validatePhoneNum, the user gets "手机号无需注册，可直接手机登录" and nothing is registered. A test should check that a Done action on the password field returns true and leads to the same toast as a button tap when the box is unticked. It should also check that an unrelated action id returns false.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +119,24 @@
                 zk_new_main_edt_quick_pwd.setText("");
             }
         });
+        // Finishing the password from the keyboard submits exactly like tapping the button.
+        zk_new_main_edt_quick_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zk_new_main_edt_quick_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    zk_new_main_tv_account_quick_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         zk_new_cb_quick_pwd_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
